The relocation task group only gets its relocation columns (type, source, target and description) when the factory is built with explicit identifiers and a targeting value. Building it with no arguments still makes sure the group exists, but leaves its default columns alone, so what the console shows depends on which construction happened. Both ways of building the factory should leave an available group with the same relocation default columns. Accept that a no-argument construction now resets those defaults. Identifiers, the targeting value and the handling of an unavailable group must stay as they are.

The factory has two constructors, and both make sure the task group exists. They differ in what they do with the result. The three-argument one keeps the returned IGroup and, if it is not null, passes it to overrideGroupProperties, which gives the group three dynamic relocation properties and its Description as default columns. The no-argument one calls ensureGroupCreated and throws the return value away, so the column step never happens on that path.

That is a real defect because the no-argument form is in ordinary use. RelocationPlansSummaryTask builds the factory that way just to read its task ID. If that is the first construction to reach the group, the group exists from then on with whatever columns it had by default, and nothing about relocation type, source or target. Only a later three-argument construction that resolves to the same group would put that right, so the result hangs on the order in which things happen to be built.

Take new RelocationTaskFactory() with an available group. Today ensureGroupCreated returns the group, the constructor ends, and overrideGroupProperties is never entered. With the fix the same call hands the group to overrideGroupProperties, and it ends up with the relocation columns. getTaskID still returns the built-in m_ID, because the no-argument path assigns no fields, so the summary task gets the same string as before.

Now take new RelocationTaskFactory("a", "b", 1). Today m_ID becomes "a", m_TASK_FACTORY_ID becomes "b", m_Targeted becomes 1, then the group is obtained and its columns set. Afterwards exactly the same happens in the same order. I want to keep the assignments ahead of the group step, since group creation probably asks the factory for its ID and should see the supplied one. If the group comes back null, both constructors finish quietly without touching any columns, which is what the three-argument form already does.

The tempting shortcut is to have the no-argument constructor delegate to the other with the default values. I don't want that: the defaults live in field initialisers, and instance fields cannot be passed to this(...), so the identifiers and the targeting value would have to be repeated or moved to static constants. Copying the null check into the first constructor would work, but it leaves two versions of the same sequence, and that duplication would let them drift apart. A small private method that obtains the group and applies the columns, called last by each constructor, keeps the rule in one place.

There is one consequence for subclasses. overrideGroupProperties is protected, so an override can now run during a no-argument construction as well, before the subclass's own field initialisers have run. That hazard already exists on the three-argument path, but it becomes wider, so it deserves a comment on the method. Whether any subclass overrides it still has to be checked. The call stays virtual, because making it otherwise would take away a hook that a subclass may rely on.

The other visible effect is that a no-argument construction now sets the defaults even on a group that already existed with different ones. That is the point of the fix, and it matches what the other constructor does to an existing group. Repeated constructions apply the same columns each time, so I expect no drift between them. I see no reason to add a condition that tries to detect whether the columns are already right. The description at the top of the file ties the column setup to the three-argument constructor alone, so it has to be reworded too.

A test should use a subclass whose ensureGroupCreated returns a stub group, if that method can be overridden, and check that each constructor sends that group to the column step exactly once. A second case should return null and check that neither constructor reaches that step or throws. It is also worth pinning that getTaskID gives the built-in value after the no-argument form and "a" after the example above.

@@ -1,10 +1,10 @@
 /*
  * Defines the task factory entry for relocation tasks, and the factory also describes itself for
  * display by implementing ITaskDisplayInfo. Construction makes sure the factory's task group
- * exists. The three-argument constructor also replaces the identifiers and targeting value, and
- * when a group is available it sets the group's default columns to the relocation type, source and
- * target properties plus the group description. The remaining methods return fixed values or the
- * stored fields.
+ * exists and, when a group is available, sets the group's default columns to the relocation type,
+ * source and target properties plus the group description. Both constructors do this. The
+ * three-argument constructor also replaces the identifiers and targeting value before the group
+ * is prepared. The remaining methods return fixed values or the stored fields.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
 
@@ -45,8 +45,13 @@
     public static Locale locale = NavLocale.current();
     
     
+    /**
+     * Keeps the default identifiers and targeting value. The task group is prepared in the same
+     * way as in the three-argument constructor, so its default columns do not depend on which
+     * constructor runs first.
+     */
     public RelocationTaskFactory(){
-        ensureGroupCreated();
+        prepareTaskGroup();
     }
     
     /**
@@ -57,13 +62,14 @@
         m_ID = id;
         m_TASK_FACTORY_ID = factory_id;
         m_Targeted = targeted;
-        IGroup taskGrp = ensureGroupCreated();
-        // A null group leaves the default columns unchanged.
-        if (taskGrp != null){
-            overrideGroupProperties(taskGrp);
-        }
+        prepareTaskGroup();
     }
     
+    /**
+     * Sets the default columns of the task group. Both constructors reach this method, so an
+     * override in a subclass runs before the fields of that subclass are initialized and must
+     * not depend on them.
+     */
     protected void overrideGroupProperties(IGroup group){
         // The two arrays are parallel: each entry in types pairs with the property identifier at
         // the same index. Together they give three dynamic properties and the group Description.
@@ -72,6 +78,19 @@
         group.setDefaultColumns(types,propIds);
         Locale locale = NavLocale.current();
         group.getDefaultColumns(locale);
+    }
+    
+    /**
+     * Makes sure the task group exists and gives it the relocation default columns. Each
+     * constructor calls this last, once the identifiers and targeting value have their final
+     * values.
+     */
+    private void prepareTaskGroup(){
+        IGroup taskGrp = ensureGroupCreated();
+        // A null group leaves the default columns unchanged.
+        if (taskGrp != null){
+            overrideGroupProperties(taskGrp);
+        }
     }
     
     public String getTaskID() {
